Deleting a card reports a failure whenever the connection drops or the wallet service answers with a 5xx, even though the service may already have removed the card. The customer is then told that the deletion failed when the card is gone. In those cases, find out whether the card still exists for that customer before reporting. Report success if it is gone, and try the deletion one more time if it is still there. Report failure only if that does not settle it. Clear answers such as 403, 404 or 400 to the first delete must keep their present results, and deletion may take longer when the connection is bad.

At present deleteCard sends one request and maps whatever comes back. A successful response becomes Success, 404 becomes NotFound, 403 and 405 become NotAllowed, and every other code becomes Failure. An IOException also becomes Failure. That last pair of rules is the problem, because Failure covers two quite different situations: the service refused the delete, or nobody knows what the service did.

An IOException on a delete does not say where the exchange broke. If a timeout strikes while the app waits for the response, the request may already have been processed and the card removed. A 5xx is ambiguous in the same way, since a 504 from a gateway only says that the answer did not arrive in time. Reporting Failure in these cases claims more than the code knows. WalletManager hands the result of deleteCard straight on, so nothing at that level corrects the claim.

The class already has what it needs to find out. A single card can be requested with walletApi.getCard, and the mapping in loadCards turns a 404 into NotFoundError. So after an unsettled delete I look the card up. NotFoundError means the card is gone, which is what the customer wanted, and the result is Success. If the lookup returns the card, the delete did not take effect as far as the service can tell, and sending it again is reasonable. Any other lookup result proves nothing, and Failure remains the honest answer.

I consider simply repeating the delete after an error, without a lookup. That is shorter, but a 404 on the repeat would then have two possible readings: the first request removed the card, or the card never existed. It would also push a second delete at a service that may be failing, with no idea whether one is needed. Another option is a new member of DeleteCardResults meaning "unknown", but that moves the question to every caller and could break a when expression that is exhaustive today. Settling the matter here keeps the result type as it is.

The profile id needs care. getCardById reads it from customerProfileRepository each time, so calling that function for the lookup would read the id a second time. If the signed-in customer changed in between, the lookup would ask about another profile, probably get a 404, and turn a failed delete into a false Success. I therefore read the id once in deleteCard and use the same value for the deletes and the lookups. That read stays inside a try that catches IOException, so an IOException thrown by getProfileId still gives Failure, and other exceptions from it still reach the caller.

The second attempt has one special case. Suppose the first delete times out, the lookup still finds the card, and the second delete is answered with 404. The card existed a moment ago, so the most likely explanation is that the first delete was completed late. NotFound would be misleading there, so a 404 on any attempt after the first counts as Success. A 404 on the first attempt keeps its present meaning and returns NotFound without a lookup.

The number of attempts has to be bounded, and two is enough for a passing fault. Each unsettled attempt is followed by a lookup, including the last one, because the second delete can lose its answer just as the first can. The worst case is therefore four requests: delete, lookup, delete, lookup. When the device is simply offline, the first delete throws, the lookup comes back as RetryError, and the function stops after two requests. With slow timeouts the caller waits longer than today, and that is the price of a truthful result.

Take a delete whose response is lost to a timeout although the service has removed the card. Under the present lines the IOException is caught and the result is DeleteCardResults.Failure. Under the new lines sendDelete returns null, the lookup gets a 404 that loadCards maps to NotFoundError, and the result is DeleteCardResults.Success.

Take next a 503 on the delete while the card is untouched. Today 503 matches none of the named codes and falls to Failure at once. With the new rule, 503 leaves the outcome open, the lookup returns the card as GetCardsResults.Success, and a second delete goes out. If that one is answered with 200, the result is Success; if it is answered with 403, the result is NotAllowed. A 400 on the first delete is a definite refusal and still gives Failure after a single request.

The lookup can also return Empty, when the service answers 2xx with no cards in the body. It is tempting to read that as "gone", but the documented answer for a missing card is 404, so I accept only that as proof and let Empty end in Failure. One more point deserves a check: the lookup runs the card through the usual mapping, so an exception other than IOException raised there would now leave deleteCard. The same exception would already escape from getCardById, so I do not add a wider catch.

Some comments have to follow the behaviour. The one that gives 500 as an example of Failure becomes false, so it uses 400 instead. The comment on loadCards says that its lambda contains the profile id lookup, which does not hold for the lookup made by deleteCard. The comment on getCardById should mention that the delete now depends on the same 404, so that nobody changes that mapping without thinking of deletion.

Tests with a fake WalletApi should pin down the sequences rather than single answers. The important ones are an IOException followed by a 404 lookup giving Success, a 503 with the card still there followed by a successful delete, and a second delete answered with 404 giving Success. Others should verify that two failed attempts with the card still present stop at four requests with Failure, that a first 404 or 403 triggers no lookup, and that getProfileId is read once per deletion.

@@ -3,7 +3,9 @@
  * into a sealed result, so callers never handle responses or I/O exceptions themselves. Both loads
  * go through loadCards, which runs the call on the IO dispatcher and maps success, empty lists,
  * 404, 5xx and connection failures. getDefaultCard works on top of getCardsList, and each call
- * reads the profile id from CustomerProfileRepository when it runs.
+ * reads the profile id from CustomerProfileRepository when it runs. When a delete ends without a
+ * clear answer, deleteCard looks the card up, also through loadCards, and sends the delete again
+ * if the card is still there.
  */
 package com.taltelin.mobile.wallet.service
 
@@ -17,7 +19,8 @@
 
 /**
  * Loads and deletes the signed-in customer's cards with the wallet service, and turns its
- * answers into [GetCardsResults] and [DeleteCardResults].
+ * answers into [GetCardsResults] and [DeleteCardResults]. A delete may take several requests
+ * before its result is known.
  */
 class WalletServiceManager @Inject constructor(
     private val walletApi: WalletApi,
@@ -30,7 +33,8 @@
 
     /**
      * The single-card answer has the same list shape as the full list, so the same mapping
-     * applies. A card the service answers with 404 for becomes NotFoundError.
+     * applies. A card the service answers with 404 for becomes NotFoundError; deleteCard relies on
+     * the same mapping to tell that a card is gone.
      */
     suspend fun getCardById(cardId: String): GetCardsResults = loadCards {
         walletApi.getCard(customerProfileRepository.getProfileId(), cardId)
@@ -57,29 +61,71 @@
         }
 
     /**
-     * Only IOException is caught. Any other exception, for instance one from getProfileId, is not
-     * caught here and reaches the caller.
+     * After a dropped connection or a 5xx the card may be gone all the same, so it is looked up
+     * before a result is given. Only IOException is caught. Any other exception, for instance one
+     * from getProfileId, is not caught here and reaches the caller.
      */
     suspend fun deleteCard(cardId: String): DeleteCardResults = withContext(Dispatchers.IO) {
         try {
-            val response = walletApi.deleteCard(customerProfileRepository.getProfileId(), cardId)
-            when {
-                response.isSuccessful -> DeleteCardResults.Success
-                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> DeleteCardResults.NotFound
-                // 403 and 405 both become NotAllowed. For example, 405 gives NotAllowed, 404 gives
-                // NotFound and 500 falls to Failure.
-                response.code() == HttpURLConnection.HTTP_FORBIDDEN ||
-                    response.code() == HttpURLConnection.HTTP_BAD_METHOD -> DeleteCardResults.NotAllowed
-                else -> DeleteCardResults.Failure
-            }
+            // Read once, so that every delete and lookup asks about the same customer's card.
+            val profileId = customerProfileRepository.getProfileId()
+            settleDelete(
+                delete = { walletApi.deleteCard(profileId, cardId) },
+                lookUp = { loadCards { walletApi.getCard(profileId, cardId) } }
+            )
         } catch (exception: IOException) {
             DeleteCardResults.Failure
         }
     }
 
     /**
-     * The lambda runs inside withContext(IO), so the profile id lookup it contains also runs on
-     * the IO dispatcher.
+     * Sends the delete until its outcome is known, at most MAX_DELETE_ATTEMPTS times. Each attempt
+     * without a clear answer is followed by a lookup of the card.
+     */
+    private suspend fun settleDelete(
+        delete: suspend () -> retrofit2.Response<*>,
+        lookUp: suspend () -> GetCardsResults
+    ): DeleteCardResults {
+        repeat(MAX_DELETE_ATTEMPTS) { attempt ->
+            val outcome = sendDelete(delete)
+            // The lookup before this attempt still found the card, so a 404 now means that the
+            // earlier delete went through late.
+            if (attempt > 0 && outcome == DeleteCardResults.NotFound) return DeleteCardResults.Success
+            if (outcome != null) return outcome
+            when (lookUp()) {
+                GetCardsResults.Failure.NotFoundError -> return DeleteCardResults.Success
+                // The card is still there, so the delete may be sent again.
+                is GetCardsResults.Success -> Unit
+                // Any other answer proves nothing about the card.
+                else -> return DeleteCardResults.Failure
+            }
+        }
+        return DeleteCardResults.Failure
+    }
+
+    /**
+     * Sends one delete. The result is null when it stays open whether the card was deleted.
+     */
+    private suspend fun sendDelete(delete: suspend () -> retrofit2.Response<*>): DeleteCardResults? =
+        try {
+            val response = delete()
+            when {
+                response.isSuccessful -> DeleteCardResults.Success
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> DeleteCardResults.NotFound
+                // 403 and 405 both become NotAllowed. For example, 405 gives NotAllowed, 404 gives
+                // NotFound and 400 falls to Failure.
+                response.code() == HttpURLConnection.HTTP_FORBIDDEN ||
+                    response.code() == HttpURLConnection.HTTP_BAD_METHOD -> DeleteCardResults.NotAllowed
+                response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> null
+                else -> DeleteCardResults.Failure
+            }
+        } catch (exception: IOException) {
+            null
+        }
+
+    /**
+     * The lambda runs inside withContext(IO), so a profile id lookup inside it also runs on the IO
+     * dispatcher. deleteCard passes a lambda with an id that it has already read.
      */
     private suspend fun loadCards(
         call: suspend () -> retrofit2.Response<WalletCardsResponse>
@@ -111,4 +157,9 @@
             GetCardsResults.Failure.RetryError
         }
     }
+
+    private companion object {
+        // The first delete and one more.
+        const val MAX_DELETE_ATTEMPTS = 2
+    }
 }
